The cash number dialog always plays its staged entrance when it opens, and callers cannot turn that off. Let a caller ask for the dialog fully shown from the start, so that users seeing it again need not wait. Existing callers must keep the entrance.

`create` accepts only `cashNum`, and the setup code calls `hintAnim.start()` unconditionally. Every instance therefore goes through the entrance sequence, whatever the caller knows about the situation. The class comment describes a full-screen, non-cancelable dialog, so a user who has already seen it can only sit through the animation again. The caller is the one who knows whether the dialog is a repeat, so the choice belongs in `create`.

I add a second parameter, `animateEntrance`, which defaults to true, and store it in the same arguments bundle that already carries `cashNum`. A plain property set on the fragment would be shorter, but it would be lost when the framework recreates the fragment, whereas arguments are restored. The dialog factory calls `create(cashNum)`, and the default keeps that call compiling and animating. `@JvmOverloads` keeps the one-argument form for any Java callers too. Reading the flag with a default of true, and comparing with `!= false`, means that a fragment built without arguments also still animates.

Not starting `hintAnim` is not enough on its own. The later stages are probably triggered from the end of earlier ones, so the action and confirm buttons could stay hidden in a dialog that cannot be cancelled. The other branch therefore sets the end state directly: the hint and both buttons get full alpha, the action button and icon get scale 1, and both buttons become visible. It then starts `confirmPopAnim`, because the pulse is a continuing effect on the confirm button and not part of the entrance. The class comment also has to say that the entrance is optional.

With `create("100")`, `hintAnim` starts both today and afterwards. With `create("100", false)`, which does not compile today, `hintAnim` never starts and the confirm button is visible as soon as setup finishes. A test should pin down both calls, checking in the second case that the confirm button is visible with alpha 1 and that its click listener is still attached.

@@ -31,7 +31,7 @@
 
 /**
  * Full-screen, non-cancelable dialog showing the user's nickname, a title and the current date,
- * with a staged entrance animation. The confirm button either schedules calendar events or
+ * with an optional staged entrance animation. The confirm button either schedules calendar events or
  * requests calendar permissions.
  *
  * @see BaseBindingDialogFragment Base dialog implementation
@@ -40,9 +40,13 @@
 class CashNumDialogFragment : BaseBindingDialogFragment<TagListAdapter>() {
 
     companion object {
-        fun create(cashNum: String?): CashNumDialogFragment {
+        private const val ARG_ANIMATE_ENTRANCE = "animate_entrance"
+
+        @JvmOverloads
+        fun create(cashNum: String?, animateEntrance: Boolean = true): CashNumDialogFragment {
             val fragment = CashNumDialogFragment()
             val bundle = Bundle()
+            bundle.putBoolean(ARG_ANIMATE_ENTRANCE, animateEntrance)
             bundle.putString(StringDecoder.decode("", ""), cashNum)
             fragment.arguments = bundle
             return fragment
@@ -190,7 +194,21 @@
             override fun onAnimationRepeat(animation: Animator) {
             }
         })
-        hintAnim.start()
+        if (arguments?.getBoolean(ARG_ANIMATE_ENTRANCE, true) != false) {
+            hintAnim.start()
+        } else {
+            // Jump to the end state of the entrance sequence; only the pulse keeps running.
+            binding.hintView.alpha = 1f
+            binding.actionButton.scaleX = 1f
+            binding.actionButton.scaleY = 1f
+            binding.actionButton.alpha = 1f
+            binding.actionButton.setVisible()
+            binding.iconView.scaleX = 1f
+            binding.iconView.scaleY = 1f
+            binding.confirmButton.alpha = 1f
+            binding.confirmButton.setVisible()
+            confirmPopAnim.start()
+        }
         binding.confirmButton.setOnClickListener { v: View? ->
             dismissAllowingStateLoss()
             val calendarHelper = CalendarHelper
